The rollback tests leave two cases uncovered. When the in-effect rule passes but a syncing entry is present, the syncing rule is never shown to refuse on its own. When every entry is already in effect, nobody checks that rollback still discards the batch and terminates nothing. Both cases need their own tests so that each rule is pinned down separately.

There are two rollback tests today. rollbackTerminatesEntriesNotInEffectAndDiscardsTheBatch sets batch 201 to C, puts entry 211 in effect with transferstatus and transfereffectstatus 2, and leaves 212 at transferstatus 1. It expects the batch at F, 212 at 3 and 211 still at 2. rollbackNeedsAnEntryInEffectAndNoneSyncing marks 212 as syncing with transfereffectstatus 1 and leaves no entry in effect. It expects exactly two messages, both prefixed with TB201: the syncing one first, then the one saying no in-effect row exists. Both conditions therefore fail together in the only refusal test. A validator that reported the syncing message only when the in-effect check also failed, or that always reported both, would still pass. The success test always contains one entry that gets terminated, so the path where rollback has nothing to terminate is never run.

I want two new cases, each next to the rollback test it mirrors. After the successful rollback test goes a case where both 211 and 212 have transferstatus 2 and transfereffectstatus 2, with the batch at C. Rollback should succeed, the batch should go to F, and both entry bills should keep transferstatus 2. After the refusal test goes a case with the batch at C, entry 211 in effect, and 212 syncing with transfereffectstatus 1. Here the in-effect condition holds, so I expect exactly one message, starting with "TB201：单据中存在“同步中”的数据". The result should not be a success, and 211 should still read transferstatus 2 because nothing was rolled back.

I could instead widen the existing refusal test. I leave it as it is, because it is the only place that pins the order of the two messages. Each new test changes one input from its neighbour, so a failure points straight at the rule involved. I set the batch to C in the refusal case too, as the success test does. That way the only thing that can refuse it is the syncing entry, not the batch's own status.

Compare the two inputs. In the world from the existing refusal test, where 212 is syncing and nothing is in effect, messages has size 2. When 211 is also put in effect, the second message should disappear and the size should be 1, with the syncing text first. In the all-in-effect world, the stored APPLY bills for 211 and 212 should both read "2" after rollback, while the batch reads "F". In the current success test, 212 reads "3".

The tests use only helpers the file already calls: world, row, entry, run, stored, messages, and the assertion imports assertTrue, assertFalse and assertEquals. No new import is needed. The header comment still lists rollback among the covered operations, so it stays true.

@@ -240,6 +240,22 @@
     }
 
     @Test
+    void rollbackKeepsEveryEntryAlreadyInEffect() {
+        JSONObject world = world();
+        row(world, BATCH, 201).put("billstatus", "C");
+        // Both entries are in effect, so rollback has nothing to terminate.
+        for (long id : new long[] {211L, 212L}) {
+            entry(world, id).put("transferstatus", "2");
+            entry(world, id).put("transfereffectstatus", "2");
+        }
+        OperationResult result = run(world, BATCH, "rollback", Collections.emptyMap(), 201L);
+        assertTrue(result.isSuccess());
+        assertEquals("F", stored(BATCH, 201).getString("billstatus"));
+        assertEquals(Arrays.asList("2", "2"), Arrays.asList(stored(APPLY, 211).getString("transferstatus"),
+                stored(APPLY, 212).getString("transferstatus")));
+    }
+
+    @Test
     void rollbackNeedsAnEntryInEffectAndNoneSyncing() {
         JSONObject world = world();
         // In the base world, neither entry is in effect, and 212 is now syncing.
@@ -252,4 +268,20 @@
         // syncing row exists, then that no row in effect exists.
         assertTrue(messages.get(1).startsWith("TB201：单据中不存在"));
     }
+
+    @Test
+    void rollbackRefusesASyncingEntryEvenWithAnEntryInEffect() {
+        JSONObject world = world();
+        row(world, BATCH, 201).put("billstatus", "C");
+        // Entry 211 is in effect, so only the syncing entry 212 can refuse the rollback.
+        entry(world, 211).put("transferstatus", "2");
+        entry(world, 211).put("transfereffectstatus", "2");
+        entry(world, 212).put("transfereffectstatus", "1");
+        OperationResult result = run(world, BATCH, "rollback", Collections.emptyMap(), 201L);
+        assertFalse(result.isSuccess());
+        List<String> messages = messages(result);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("TB201：单据中存在“同步中”的数据"));
+        assertEquals("2", stored(APPLY, 211).getString("transferstatus"));
+    }
 }
